The home product grid can crash or show the wrong product. Tapping a cell's add button parses the price only at tap time, so a price that is missing or not a number throws and takes the app down. A null product in the list also crashes on tap, and its recycled cell keeps showing the previous product's name, prices and image. Such cells should be safe: a missing product shows a blank cell, and a product without a usable numeric price offers no add button. Products with normal prices should behave exactly as they do now.

Today updateView first looks up the views and reapplies the layout params. It then reads bean from mData and attaches a new click listener to addBtn before it checks anything about that bean. The listener builds a CartItemBean and calls Float.parseFloat(bean.getPrice()) at tap time. Only after the listener is set does the method reach the guard that fills texts and the image when bean is not null. The existing comments already flag the weak spot: the price is parsed on tap and throws on non-numeric text.

That order causes three separate failures, all rooted in how the cell binds data. If getPrice returns text that is not a number, the tap throws NumberFormatException from inside onClick. Nothing catches it, so the app crashes. If getPrice returns null, Float.parseFloat throws NullPointerException instead, and the price label reads "￥null" because of plain string concatenation. If the list holds a null product, the listener is still installed, and a tap dereferences bean.getGoodsId() and crashes. Because the text and image updates sit inside the non-null branch, a recycled view also keeps the title, prices and picture of whatever product it showed last. The user sees a real-looking product whose button then crashes.

To fix this, I want to decide once, at bind time, whether a cell can add to the cart, and make every bind leave the cell in a consistent state. A null product becomes an early exit. It clears the three text views and resets the image. It removes any click listener left from an earlier bind and makes addBtn invisible. For the image I reuse the call the method already makes, ImageLoader.getInstance().displayImage, but with a null uri. The options already set showImageForEmptyUri to R.drawable.image_loading, so the cell shows the same placeholder as an empty uri does today. The loader also drops any load still pending for that ImageView, so an old request cannot land on the blank cell later. INVISIBLE rather than GONE keeps the cell's layout the same size as its neighbours, which matters in a two-column grid where cell width and image size are fixed.

For a real product, I parse the price once with a small private helper. It returns null when the text is empty, not numeric, NaN or infinite. I treat NaN and infinity as unusable too. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a cart item with such a price would be worse than no add button at all. When the helper returns null, the cell keeps its texts and image but addBtn is cleared and hidden. When it returns a number, addBtn becomes visible again and gets the listener, which now uses price.floatValue() instead of parsing inside onClick. Setting VISIBLE explicitly is essential. Without it, a view recycled from a null or unpriced product would keep a hidden button for a perfectly good product.

A lighter alternative would be to wrap the parse inside onClick in a try/catch and skip the listener call on failure. I reject it. The user would still see an add button that silently does nothing, and it would not address the null product or the stale texts at all. Checking on every tap also repeats work the bind can do once. Deciding at bind time gives the button a clear meaning: it is shown exactly when a tap can produce a cart item.

Moving the parse out of onClick keeps everything else in the listener as it is. The goods id, the count of 1, bean.getCount() as inventory, the image, MyApp.TangJiuMallID, the title, the window location of img, its drawable, pos and the constant 2 reach mOncAddBtListener in the same order. The null check on mOncAddBtListener stays too. The only differences a listener could notice are that the price arrives already validated and that no tap happens at all for unpriced products.

With the early return in place, the later if (bean != null) guard is redundant, so I drop it and dedent its body. Its comment, which says texts and image are set only for a non-null product, would otherwise describe a condition that can no longer be false there. I also stop showing "￥null": when getPrice is empty or null, the price label is empty. TextUtils.isEmpty covers both cases, so I add the android.text.TextUtils import next to the other android.text imports. The struck-through old price built from getGoodsPrice stays exactly as it is, because its type and possible values are not in question here.

Two examples. Take a product whose getPrice is "12.5". Today the label reads "￥12.5", the button shows, and a tap sends a CartItemBean with price 12.5f. After the change the label and the price are identical, and the button is still shown. Now take a product whose getPrice is text like "待定". Today the label reads "￥待定", the button shows, and a tap throws NumberFormatException. After the change the label still reads "￥待定", but the button is invisible and has no listener, so there is nothing to tap. With getPrice null, today's "￥null" label and tap-time NullPointerException become an empty label and no button.

A null entry at position 3, drawn into a view that last showed some other product, currently keeps that product's title, prices and image, and a tap crashes on bean.getGoodsId(). Afterwards the cell shows the loading placeholder with empty texts and no add button. The cell underneath it in the recycling pool gets its own button back on the next normal bind.

The class comment at the top currently says that tapping the add button builds a one-unit item. That is now true only for products with a numeric price, so I reword it. It also notes that a missing product gives a blank cell and an unpriced one gets no button. The comment above the listener about rebinding on each call still holds, so it moves with the listener into the else branch. The comment about Float.parseFloat throwing when tapped becomes false, so I replace it with one saying the price is parsed once at bind time.

Tests should pin down the helper's edges: "12.5" gives 12.5f, "" and null give null, " 3 " parses because Float.parseFloat tolerates surrounding spaces, and "abc", "NaN" and "Infinity" give null. At the adapter level, binding a null entry into a view first bound to a priced product should leave empty texts and an invisible add button. Binding a priced product back into that view should make the button visible again, and a click should pass the same CartItemBean fields and pos with 2 to the listener as before.

Both HomeAdapter grids construct this adapter with a list and set the shared listener. Neither the constructor nor setOnClickAddBtListener changes, so those calls compile and behave as before. Only the cells for null or unpriced products look different.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column grid of products from a HomeCateProduct list, sizing each cell and its square
  * image from the screen width. Each getView call looks up the child views again and rebinds them
- * in updateView; no holder is kept. Tapping a cell's add button builds a one-unit CartItemBean for
- * MyApp.TangJiuMallID. It then hands that item, with the image's window position and drawable, to
- * the optional HomeAdapter.OnClickAddBtListener.
+ * in updateView; no holder is kept. When a product's price reads as a number, tapping its add button
+ * builds a one-unit CartItemBean for MyApp.TangJiuMallID. It then hands that item, with the image's
+ * window position and drawable, to the optional HomeAdapter.OnClickAddBtListener. A missing product
+ * gives a blank cell, and a product without a numeric price gets no add button.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,25 @@
         mOncAddBtListener = listener;
     }
 
+    /**
+     * Reads a product price as a number. Returns null when the text is empty, not numeric, NaN or
+     * infinite, so that such a product is never offered for the cart.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateView(View view, final int pos) {
         final ImageView img = (ImageView) view.findViewById(R.id.View_IMG);
         TextView tiTxt = (TextView) view.findViewById(R.id.View_TI);
@@ -106,48 +127,66 @@
         img.setLayoutParams(vImglp);
         final HomeCateProduct bean = mData.get(pos);
 
-        // Each bind replaces the previous listener, so a recycled cell always adds the product at
-        // its current position.
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOncAddBtListener != null) {
-                    CartItemBean cartItemBean = new CartItemBean();
-                    cartItemBean.setGoodsId(bean.getGoodsId());
-                    cartItemBean.setCount(1);
-                    // Stock comes straight from getCount, and the price from getPrice parsed with
-                    // Float.parseFloat, which throws on non-numeric text when tapped.
-                    cartItemBean.setInventory(bean.getCount());
-                    cartItemBean.setImg(bean.getImage());
-                    cartItemBean.setPrice(Float.parseFloat(bean.getPrice()));
-                    cartItemBean.setShopId(MyApp.TangJiuMallID);
-                    cartItemBean.setTitle(bean.getGoodsName());
-                    int[] start_location = new int[2];
-                    img.getLocationInWindow(start_location);
-                    Drawable drawable = img.getDrawable();
-                    // pos fills the slot that HomeNewCategoryForHomeAdapter uses for its row
-                    // index, and the constant 2 fills the product-index slot.
-                    mOncAddBtListener.onClickAddBt(view, cartItemBean, drawable, pos, 2, start_location);
+        // A missing product leaves the cell blank: a recycled view must not keep the previous
+        // product's texts, image or add action.
+        if (bean == null) {
+            tiTxt.setText("");
+            otherTxt.setText("");
+            oldTxt.setText("");
+            ImageLoader.getInstance().displayImage(null, img, options);
+            addBtn.setOnClickListener(null);
+            addBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The price is parsed once here; the add button is offered only when it reads as a number,
+        // and is made visible again for recycled cells that had it hidden.
+        final Float price = parsePrice(bean.getPrice());
+        if (price == null) {
+            addBtn.setOnClickListener(null);
+            addBtn.setVisibility(View.INVISIBLE);
+        } else {
+            addBtn.setVisibility(View.VISIBLE);
+            // Each bind replaces the previous listener, so a recycled cell always adds the product at
+            // its current position.
+            addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOncAddBtListener != null) {
+                        CartItemBean cartItemBean = new CartItemBean();
+                        cartItemBean.setGoodsId(bean.getGoodsId());
+                        cartItemBean.setCount(1);
+                        // Stock comes straight from getCount, and the price is the one parsed
+                        // when the cell was bound.
+                        cartItemBean.setInventory(bean.getCount());
+                        cartItemBean.setImg(bean.getImage());
+                        cartItemBean.setPrice(price.floatValue());
+                        cartItemBean.setShopId(MyApp.TangJiuMallID);
+                        cartItemBean.setTitle(bean.getGoodsName());
+                        int[] start_location = new int[2];
+                        img.getLocationInWindow(start_location);
+                        Drawable drawable = img.getDrawable();
+                        // pos fills the slot that HomeNewCategoryForHomeAdapter uses for its row
+                        // index, and the constant 2 fills the product-index slot.
+                        mOncAddBtListener.onClickAddBt(view, cartItemBean, drawable, pos, 2, start_location);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        // Texts and image are set only for a non-null product.
-        if (bean != null) {
-            tiTxt.setText(bean.getGoodsName());
-            // The current price comes from getPrice; the crossed-out old price below comes from
-            // getGoodsPrice.
-            otherTxt.setText("￥" + bean.getPrice());
+        tiTxt.setText(bean.getGoodsName());
+        // The current price comes from getPrice; the crossed-out old price below comes from
+        // getGoodsPrice. A missing current price leaves the text empty instead of showing "null".
+        otherTxt.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "￥" + bean.getPrice());
 
-            // 中划线
-            String pri = "￥" + bean.getGoodsPrice();
-            SpannableString sp = new SpannableString(pri);
-            StrikethroughSpan ss = new StrikethroughSpan();
-            // The strikethrough covers the whole string, currency sign included: "￥99" is struck
-            // through all three characters.
-            sp.setSpan(ss, 0, pri.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            oldTxt.setText(sp);
-            ImageLoader.getInstance().displayImage(bean.getImage(), img, options);
-        }
+        // 中划线
+        String pri = "￥" + bean.getGoodsPrice();
+        SpannableString sp = new SpannableString(pri);
+        StrikethroughSpan ss = new StrikethroughSpan();
+        // The strikethrough covers the whole string, currency sign included: "￥99" is struck
+        // through all three characters.
+        sp.setSpan(ss, 0, pri.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oldTxt.setText(sp);
+        ImageLoader.getInstance().displayImage(bean.getImage(), img, options);
     }
 }
